The tests for epinephrine, painkillers, the energy drink, the metal canteen and trail mix look only at the state after the full use time. A canteen that finishes a drink halfway through would pass, and so would an effect that lasts far longer than intended, because durations are checked only from below. These tests should fail when an item acts before the last tick of its use, when the use is not over after that tick, or when a granted effect runs too long. Every check made today must still hold, since use time and effect length are balance values.

The five tests concerned share one shape. They start a use, tick the server by a fixed number, and then read the outcome: 30 ticks for epinephrine, 20 for painkillers, and 32 for the canteen, trail mix and the energy drink. Nothing is read between the start and the end. The tick count in each test therefore acts as an upper limit on the use time, although the comment at the top describes it as the moment at which the item should act.

The gap is clearest with the canteen. Its loop ticks 32 times and then expects the damage value to equal the number of drinks so far. If a drink finished after 16 ticks, the remaining 16 would pass with nothing in use, the damage would still read 1 after the first round, and every later round would look right too. Trail mix has the same blind spot, since its loop checks the count at the start of each round and the saturation only after all four.

For the items that give effects, the present checks are a little stronger than that, and I want to be exact about it. An effect of 900 ticks granted on tick 5 of a 30-tick use would have well under 899 left at the end, so the lower bound would already catch it. What gets through is an effect that is too long, with or without an early start. The epinephrine comment says as much: effects that last longer still pass.

The stack is another thing that can move early unnoticed. Epinephrine starts with two needles and the test expects one at the end. If the needle were taken on the first tick and the effects came on the last, the count would still be 1. The same holds for the two energy drinks. In play that would probably mean losing the item when a use is broken off.

So I want two small helpers beside the one that reads an effect's duration. The first, finishUse, runs a use that is already under way to its end. It notes health, saturation, stack count and stack damage, ticks to one short of the given number, and requires all of them to be unchanged, with the same item in hand and the player still using it. Then it runs the last tick and requires the use to be over.

The effects that an item is due to give are passed to finishUse as trailing arguments, and each must have a duration of 0 one tick before the end. The existing duration helper already returns 0 for an absent effect, so this needs no null handling. The canteen and trail mix tests pass no effects, and the loop over them then does nothing. The condition on the caller is that the player does not already have those effects, which I state in the comment; in these tests each effect-giving item is used once by its own player.

The second helper, assertLasts, replaces the open lower bounds with a window. The present limits are 899, 17999, 199 and 5999, each one short of a round number of ticks. I read that as allowance for an effect that has already run for one tick when it is read. The helper therefore accepts the full length or one tick less, and nothing else. Every value below today's limits still fails, so nothing is loosened.

Take an energy drink whose effects were set to 72000 ticks by mistake. Today the loop compares that with 5999 and passes. Under the new check neither 72000 nor 71999 equals 6000 or 5999, so the test fails and its message gives the effect and the ticks left. A correct drink reads 6000 or 5999 and passes in both forms.

Take also the canteen that finishes in 16 ticks. Today the first round reads damage 1 after 32 ticks and passes. With finishUse the check comes after 31 ticks, when the drink is long finished, so the player is no longer using anything and the assertion fails with the message that the use ended early. A canteen that takes 32 ticks is still in use at 31 with damage 0, and reads 1 after the last tick.

The fifth drink deserves a thought, because the canteen turns into its empty counterpart there. Up to tick 31 the hand must still hold the filled one with damage 4, so finishUse compares the item as well as the numbers. It makes no such comparison after the last tick. What the hand holds then differs from item to item, and the tests already state it themselves.

I considered simply writing a short tick, a few assertions and one more tick into each of the five tests. That would repeat the same readings in every place, and a test that forgot one of them, the stack count for instance, would look complete. Another way would be to loosen nothing and only add an upper limit to the durations, but that would leave the canteen and trail mix exactly as open as they are. One shared way to end a use keeps the rule in one spot.

I also thought about asserting an exact duration in place of a two-value window. Whether an effect loses a tick in the same server tick that grants it depends on the order in which the player is processed, and the present bounds deliberately leave that open. Fixing it here would tie the tests to something they are not about. One tick of slack hides no balance mistake worth catching.

Two assumptions still have to be checked against the items themselves. The first is that the tick counts in these tests are the real use times and not generous waits; the comment at the top says they are, but an item with a shorter use time will now fail, and then either the count or the item needs correcting. The second is that the intended lengths are 900, 18000, 200 and 6000, which is only my inference from the bounds.

The comment at the top of the class needs to follow, since it says that items are checked just after they should act and these five will also be checked just before. The epinephrine comment about lower bounds becomes false and gives way to one that states the length in seconds. The starting counts, the use calls, the canteen damage per drink and the final saturation comparison stay as they are, so what the tests establish today remains established.

@@ -4,7 +4,10 @@
  * puts a fresh stack in the main hand, calls the item's use and writes the returned stack back
  * into the hand. It then returns player.m_6117_(), which the tests expect to be true when a use
  * goes ahead and false for a bandage on an unhurt player. Items that take several ticks are
- * checked just after the tick counts at which they should act.
+ * checked just after the tick counts at which they should act. The epinephrine, painkiller,
+ * canteen, trail mix and energy drink tests end each use through finishUse, which also checks
+ * that nothing happens a tick early. assertLasts checks that an effect runs for its intended time
+ * and no longer.
  */
 package com.pritanex.zombieapocalypse.item;
 
@@ -63,6 +66,46 @@
         return instance == null ? 0 : instance.m_19557_();
     }
 
+    /**
+     * Ticks a use that is already under way to its end. One tick before the end the player must
+     * still be using the item, with health, saturation and the stack in hand as they were at the
+     * start. After the last tick the use must be over; what it did is left to the caller to check.
+     *
+     * @param ticks how long the whole use takes
+     * @param due the effects the item gives at the end, which the player must not have beforehand
+     */
+    private void finishUse(ServerPlayer player, Item item, int ticks, MobEffect... due) {
+        float health = player.m_21223_();
+        float saturation = player.m_36324_().m_38722_();
+        int count = hand(player).m_41613_();
+        int damage = hand(player).m_41773_();
+
+        host.tick(ticks - 1);
+        assertTrue(player.m_6117_(), "the use ended early");
+        assertTrue(hand(player).m_150930_(item), "the item was replaced early");
+        assertEquals(count, hand(player).m_41613_(), "the item was used up early");
+        assertEquals(damage, hand(player).m_41773_(), "a serving was taken early");
+        assertEquals(health, player.m_21223_(), "health changed early");
+        assertEquals(saturation, player.m_36324_().m_38722_(), "saturation changed early");
+        for (MobEffect effect : due) {
+            assertEquals(0, duration(player, effect), effect + " was given early");
+        }
+
+        host.tick(1);
+        assertFalse(player.m_6117_(), "the use goes on after its last tick");
+    }
+
+    /**
+     * Checks the length of an effect that was given on the tick just run. The effect may already
+     * have counted down once, so the full length and one tick less both pass; anything shorter or
+     * longer fails.
+     */
+    private static void assertLasts(ServerPlayer player, MobEffect effect, int ticks) {
+        int left = duration(player, effect);
+        assertTrue(left == ticks || left == ticks - 1,
+                effect + " has " + left + " ticks left, expected " + ticks);
+    }
+
     @Test
     void bandageHealsTwoHeartsAfterThreeSecondsOnlyWhenHurt() {
         ServerPlayer player = hurtPlayer("Bandaged", 10);
@@ -94,11 +137,11 @@
     void epinephrineGivesSpeedAndResistance() {
         ServerPlayer player = hurtPlayer("Epi", 20);
         assertTrue(use(player, ModItems.EPINEPHRINE.get(), 2));
-        host.tick(30);
-        // Only lower bounds are checked on each duration, so effects that last longer still pass;
-        // one of the two needles is left.
-        assertTrue(duration(player, MobEffects.f_19596_) >= 899);
-        assertTrue(duration(player, MobEffects.f_19606_) >= 899);
+        finishUse(player, ModItems.EPINEPHRINE.get(), 30, MobEffects.f_19596_, MobEffects.f_19606_);
+        // Both effects last 900 ticks, 45 seconds at 20 ticks a second; one of the two needles is
+        // left.
+        assertLasts(player, MobEffects.f_19596_, 900);
+        assertLasts(player, MobEffects.f_19606_, 900);
         assertEquals(1, hand(player).m_41613_());
     }
 
@@ -106,9 +149,11 @@
     void painkillersGiveLongAbsorptionAndShortRegeneration() {
         ServerPlayer player = hurtPlayer("Pills", 20);
         assertTrue(use(player, ModItems.PAINKILLERS.get(), 1));
-        host.tick(20);
-        assertTrue(duration(player, MobEffects.f_19617_) >= 17999);
-        assertTrue(duration(player, MobEffects.f_19605_) >= 199);
+        finishUse(player, ModItems.PAINKILLERS.get(), 20, MobEffects.f_19617_, MobEffects.f_19605_);
+        // The long effect runs for 15 minutes and the short one for 10 seconds, so a mix-up of the
+        // two lengths fails on both lines.
+        assertLasts(player, MobEffects.f_19617_, 18000);
+        assertLasts(player, MobEffects.f_19605_, 200);
         assertTrue(hand(player).m_41619_());
     }
 
@@ -159,7 +204,9 @@
         for (int i = 1; i <= 5; i++) {
             assertTrue(hand(player).m_150930_(canteen));
             canteen.m_7203_(level, player, InteractionHand.MAIN_HAND);
-            host.tick(32);
+            // Each drink counts only on its last tick, so even on the fifth round the hand holds
+            // the filled canteen until then.
+            finishUse(player, canteen, 32);
             if (i < 5) assertEquals(i, hand(player).m_41773_());
         }
         assertTrue(hand(player).m_150930_(ModItems.EMPTY_METAL_CANTEEN.get()));
@@ -177,7 +224,9 @@
         for (int i = 1; i <= 4; i++) {
             assertEquals(1, hand(player).m_41613_());
             mix.m_7203_(level, player, InteractionHand.MAIN_HAND);
-            host.tick(32);
+            // A serving must not feed or wear down the stack before its last tick, and the fourth
+            // must not remove the item before then.
+            finishUse(player, mix, 32);
         }
         assertTrue(player.m_36324_().m_38722_() > saturation);
         assertTrue(hand(player).m_41619_());
@@ -187,9 +236,11 @@
     void energyDrinkGivesItsThreeEffects() {
         ServerPlayer player = hurtPlayer("Energy", 20);
         assertTrue(use(player, ModItems.ENERGY_DRINK.get(), 2));
-        host.tick(32);
-        for (MobEffect effect : new MobEffect[] {MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19606_}) {
-            assertTrue(duration(player, effect) >= 5999, effect.toString());
+        MobEffect[] effects = {MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19606_};
+        finishUse(player, ModItems.ENERGY_DRINK.get(), 32, effects);
+        // All three effects last 6000 ticks, five minutes.
+        for (MobEffect effect : effects) {
+            assertLasts(player, effect, 6000);
         }
         assertEquals(1, hand(player).m_41613_());
     }
